Migrating to a new session treats whatever previous session id it gets as a session that has ended. If that id is the new session's own id, the running session gets its total recorded and its flows trimmed too early, so its later statistics are wrong. If the id is blank, totals go to a session that cannot exist, and the real previous session is never finished.

A blank previous id should count as missing. When the previous session turns out to be the new one, or has a blank id, migration should finish and trim nothing, including the store limit trim, and report false.

migrateSessionId resolves a previous session id and, if the result is not null, passes it to finishSession and returns true. resolveSessionId only distinguishes null from non-null: an explicit previousSessionId wins whatever it contains, and sessionHandler.getPreviousSessionId is asked only when the argument is null. Nothing checks that the resolved id can name a session that has ended, although finishSession depends on exactly that.

The more harmful case is a previous id equal to newSessionId. finishSession then reads the total for the running session, trims its flows to the request limit and stores a dropped count for it. Take migrateSessionId("s2", "s2") while s2 holds 250 flows and the request limit is 200. Today the call returns true, records 250 as the total for s2 and trims it to 200 flows. If s2 then gains 10 flows and really ends through migrateSessionId("s3", "s2"), its total is read again as 210, although the session had 260 flows. The dropped count is taken from that second trim as well, so it probably ends up as 10 instead of 60.

The blank case is quieter. With migrateSessionId("s2", ""), the elvis operator in resolveSessionId keeps the empty string, so the session handler is never asked. finishSession stores a total under an empty id and the call returns true, while the session that really came before s2 gets neither its total nor its trim. A blank id carries no more information than null, so I want it to take the same path as null: if the lookup gives "s1", then s1 is finished and the result is still true.

I put the check in resolveSessionId, because its job is to say which session is to be finished, and both sources of the id pass through it. A guard on the parameter in migrateSessionId would miss a lookup that yields the current or a blank id. A guard inside finishSession would come too late for the return value, because migrateSessionId derives true from the resolved id being non-null. With the check in the resolver, the existing null handling already produces false and skips all three steps of finishSession.

The two bad inputs deserve different treatment. For a blank explicit id I fall back to the lookup, since the caller has named no session. For an explicit id equal to the new one I do not fall back. The caller has named a session, and it is the running one, so no session has ended. Falling back there could finish an older session a second time, and since the total is read before trimming, a second pass would replace a correct 250 with the 200 flows left after the first. So I compare against currentSessionId only after a candidate has been chosen, and an explicit match resolves to null.

Two visible results change. migrateSessionId("s2", "s2") returns false instead of true, and it no longer trims flows outside s2 to the store limit. I considered keeping that last trim, but a migration with no previous session already skips it, and treating the two cases alike is easier to reason about. The excess flows simply wait for the next migration that does finish a session. Whether any caller acts on the returned Boolean still has to be checked, but false already means that no session was finished. The service locator only constructs the handler, and the constructors stay as they are.

Ordinary input is unaffected. An explicit, non-blank id that differs from the new one is still used without asking the session handler, and a null id still goes to the lookup. When app flows are disabled, the result is still null, because isAppFlowEnabled is tested before anything is resolved. The comments on the resolver, on finishSession and on migrateSessionId need to state the new rule, since the present ones promise that an explicit id always wins.

Tests should pin down each path with a mocked cache and session handler. For ("s2", "s2") I expect false, no call to getPreviousSessionId, and no count or trim calls. For ("s2", "") with a lookup of "s1", I expect true and the total stored for s1. A null argument whose lookup returns "s2" or a blank string should give false with nothing written. One further case should keep ("s2", "s1") returning true with the total read before the trim.

@@ -7,7 +7,9 @@
  * entirely. Settings come either from an AppFlowConfigurations instance or, through the secondary
  * constructor, from an AppFlowConfigurationProvider wrapped in an adapter. Migrating a session id
  * stores the previous session's total count, then trims its flows to the request limit and stores
- * the dropped count, then trims flows outside the new session to the store limit.
+ * the dropped count, then trims flows outside the new session to the store limit. None of this
+ * runs when no ended session can be named: a blank previous id counts as missing, and an id equal
+ * to the new session's refers to a session that is still running.
  */
 package com.instabug.apm.appflow.handler
 
@@ -103,11 +105,23 @@
     }
 
     /**
-     * An explicit previous id wins; otherwise the session handler is asked for the session before
-     * the current one, which can yield null.
-     */
-    private fun resolveSessionId(previousSessionId: String?, currentSessionId: String): String? =
-        previousSessionId ?: sessionHandler.getPreviousSessionId(currentSessionId)
+     * An explicit, non-blank previous id wins; otherwise the session handler is asked for the
+     * session before the current one. Yields null when neither names a session that has ended.
+     */
+    private fun resolveSessionId(previousSessionId: String?, currentSessionId: String): String? {
+        // An explicit id equal to the current one does not fall back to the lookup: no session has
+        // ended, and finishing an older session again would overwrite its total.
+        val candidateId = previousSessionId?.takeIf { it.isNotBlank() }
+            ?: sessionHandler.getPreviousSessionId(currentSessionId)
+        return candidateId?.takeIf { isEndedSession(it, currentSessionId) }
+    }
+
+    /**
+     * A blank id names no session, and the current session is still collecting flows, so neither
+     * may be finished.
+     */
+    private fun isEndedSession(candidateId: String, currentSessionId: String): Boolean =
+        candidateId.isNotBlank() && candidateId != currentSessionId
 
     private fun updateAppLaunchSession() {
         // Stamps the current core session id on this launch's active flows; with no core session
@@ -124,7 +138,9 @@
 
     private fun finishSession(sessionId: String, previousSessionId: String) {
         // The total is read before any trimming. For example, a session with 250 flows and a
-        // request limit of 200 records 250 as its total before the trim below runs.
+        // request limit of 200 records 250 as its total before the trim below runs. This holds
+        // only for a session that has ended: a running one would be trimmed early and counted
+        // again later without the dropped flows. resolveSessionId rules that case out.
         syncSessionStats(previousSessionId)
         fetchAppFlowDuration(previousSessionId)
         countAppFlows(sessionId)
@@ -165,12 +181,18 @@
         if (configurations.isAppFlowEnabled) cacheHandler.setActiveFlowsEndReason(sessionId, force, getAppLaunchId()) > 0 else null
 
 
+    /**
+     * Finishes the session that ended before the new one; true only if there was such a session.
+     *
+     * @param newSessionId The session that is now running
+     * @param previousSessionId The ended session, or null or blank to have it looked up
+     */
     override fun migrateSessionId(
         newSessionId: String,
         previousSessionId: String?,
     ): Boolean? = if (configurations.isAppFlowEnabled) {
-        // If no previous session is found, finishSession is skipped and false is returned; a
-        // resolved id finishes that session and returns true.
+        // If no previous session is found, or it is the new session itself, finishSession is
+        // skipped and false is returned; a resolved id finishes that session and returns true.
         val resolvedSessionId = resolveSessionId(previousSessionId, newSessionId)
         resolvedSessionId?.also { finishSession(newSessionId, it) } != null
     } else null
